The live-location setup can leave the offers home screen with nothing to show. Categories load only when a last known position exists or, probably, once a live update arrives. Several ways the settings check can end start neither. The check passes but no location permission is granted. The failure is one the user cannot fix. The prompt has no resolution or fails to launch. In each case the screen waits for a position that never comes. Every outcome should end in live updates, the settings prompt, or categories loaded without a position, unless the fragment is already detached.

This listener plays two roles. As the success listener for the last known location, it loads categories at once when a Location comes back. When the result is null, it builds a high-accuracy request with a 20000 ms interval, stores it and a new OffersHomeLocationCallback on the fragment, and starts a settings check. A second instance then handles completion of that check in onComplete. The fragment registers the first instance on getLastLocation, so every first visit to the screen without a cached fix, while the fragment is attached to an activity, goes through the onComplete path.

In onComplete, the success branch checks fine and coarse permission. If either is granted, it calls requestLocationUpdates with the stored request and callback. If neither is granted, the if simply ends and nothing else happens. The catch branch acts only on CommonStatusCodes.RESOLUTION_REQUIRED, and the comment there admits it: other status codes start neither updates nor a prompt. Inside the resolution branch, a null PendingIntent or a null activity skips the prompt silently. A SendIntentException or ClassCastException is swallowed by an empty catch.

Each of these silent endings has the same effect for the user. loadCategories is never called, no live update will ever arrive, and the home screen stays empty. That is the gap I want to close. The lookup has to end in one of three defined outcomes: live updates, a settings prompt the user can answer, or categories loaded without a position.

Take a concrete case where the last location is null, the settings check succeeds, and the user has denied both location permissions. Today isGpsEnabled is false, onComplete returns, and nothing loads. With the change, the else branch calls the fallback, which finds the activity still attached and calls fragment.loadCategories(). A second case is a settings check that fails with an ApiException whose status code is anything other than RESOLUTION_REQUIRED. Today the catch body skips the if and the method ends. With the change, the condition "status is not RESOLUTION_REQUIRED, or the prompt could not be shown" is true on its first half, so categories load.

The fallback must not run on a detached fragment. When getActivity() returns null, the fragment has nothing to draw, and loadCategories would probably touch a context that is gone. I therefore route every fallback through one small private method. It checks fragment.getActivity() before calling loadCategories. This keeps the existing behaviour for the no-activity cases at the top of onComplete and in onSuccess. There the code returns, or skips the check, and does nothing more, which stays correct because a detached fragment has no screen to fill. I leave those two places untouched.

For the catch branch, I move the prompt launch into its own private method that reports whether the prompt actually started. Today the prompt logic is nested two levels deep inside a try whose catch silently swallows SendIntentException and ClassCastException. That nesting is the reason there is nowhere to hang a fallback. The boolean lets the catch read as one condition: fall back unless the status needs resolution and the prompt launched. The helper returns false for a null PendingIntent, a null activity, or a SendIntentException, and true only after startIntentSenderForResult returns normally with request code 100.

The old code caught ClassCastException in case the ApiException was not resolvable. In the helper, an instanceof check on ResolvableApiException replaces that. An exception that is not resolvable returns false and leads to the fallback, where today it ended silently. Preconditions.checkNotNull on the PendingIntent stays, as does the request code 100 and its comment. The activity side that probably reacts to that code sees the same prompt with the same code as before.

I considered calling loadCategories directly in each of the failure spots rather than adding a helper. That would repeat the attachment check four times, or skip it and risk a call on a detached fragment in the resolution path, where activity can be null. I also considered always loading categories up front and then upgrading with live updates. That changes the successful path: categories would load twice once a fix arrives, and the null-location branch would behave differently from today. One guarded helper keeps the happy path exactly as it is.

The happy paths do not change. With a non-null Location, onSuccess still calls loadCategories once. When settings pass and a permission is granted, requestLocationUpdates is still called with fragment.locationRequest, fragment.locationCallback and the main looper. When the status is RESOLUTION_REQUIRED and the prompt launches, no fallback fires, because the user's answer comes back through the activity. The order dependency between onSuccess storing the request and callback and onComplete reading them also stays as it is. It is documented in the header and not part of this task.

One edge case is a prompt that launches and is then declined by the user. That result arrives at the activity, not here. Whether the fragment loads categories afterwards probably depends on how the activity handles request code 100, and that still has to be checked separately. Another edge case is a permission revoked between the settings check and the call. The explicit check right before requestLocationUpdates still guards that, and the else branch now covers the denied case.

Comments have to follow the code. The file header describes only the two successful outcomes, so I extend it with the fallback and the attachment condition. The class Javadoc says both roles act only on the fragment. That remains true, and I add one sentence naming the three possible endings. The catch comment about other status codes starting nothing becomes false, so I replace it with one that describes the new rule.

A test should mock the Task returned by the settings check and pin down several outcomes. A successful response with both permissions denied must call loadCategories exactly once and never requestLocationUpdates. An ApiException with a status other than RESOLUTION_REQUIRED must call loadCategories. A ResolvableApiException whose PendingIntent throws SendIntentException must call loadCategories. A resolvable failure whose prompt launches must not call it. Each failing case with getActivity returning null must call neither. A granted permission must still produce exactly one requestLocationUpdates call with the stored request and callback.

@@ -5,8 +5,10 @@
  * and a fresh OffersHomeLocationCallback on the fragment, and starts a device settings check. A
  * new instance then handles that check's completion: settings that pass, plus a granted location
  * permission, start updates through the fragment's fusedLocationClient, while a resolvable failure
- * launches the system prompt. onComplete reads the request and callback fields that onSuccess
- * stored, so it depends on that order.
+ * launches the system prompt. When neither can happen (no permission, a failure the user cannot
+ * fix, or a prompt that cannot be launched) the fragment loads categories without a position, as
+ * long as it is still attached to an activity. onComplete reads the request and callback fields
+ * that onSuccess stored, so it depends on that order.
  */
 package com.talletor.offers.fragments;
 
@@ -34,7 +36,9 @@
 import com.google.android.gms.tasks.Task;
 
 /**
- * Both roles act only on the fragment passed in; the class holds no other state.
+ * Both roles act only on the fragment passed in; the class holds no other state. Every settings
+ * check that completes on an attached fragment ends in live updates, the settings prompt, or a
+ * category load without a position.
  */
 public final class LocationSettingsCallback implements OnSuccessListener, OnCompleteListener {
     public final OffersHomeFragment fragment;
@@ -89,26 +93,52 @@
             // If the location permission is granted, request location updates
             if (isGpsEnabled) {
                 fragment.fusedLocationClient.requestLocationUpdates(fragment.locationRequest, fragment.locationCallback, Looper.getMainLooper());
+            } else {
+                // Without a location permission no fix can ever arrive, so categories load
+                // without one instead of leaving the screen empty.
+                loadWithoutLiveUpdates();
             }
         } catch (ApiException e) {
-            // Other status codes start neither updates nor a prompt.
-            if (e.getStatusCode() == CommonStatusCodes.RESOLUTION_REQUIRED) {
-                try {
-                    ResolvableApiException resolvable = (ResolvableApiException) e;
-                    ComponentActivity activity = fragment.getActivity();
-                    PendingIntent pendingIntent = resolvable.getResolution();
-
-                    // Ask the user to change the location settings
-                    if (pendingIntent != null && activity != null) {
-                        Preconditions.checkNotNull(pendingIntent);
-                        // Request code 100 identifies this prompt when the result returns to the
-                        // activity.
-                        activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 100, null, 0, 0, 0);
-                    }
-
-                } catch (IntentSender.SendIntentException | ClassCastException ignored) {
-                }
+            // A failure the user can fix opens the system prompt; any other failure, or a prompt
+            // that cannot be shown, falls back to loading categories without a position.
+            if (e.getStatusCode() != CommonStatusCodes.RESOLUTION_REQUIRED || !showSettingsPrompt(e)) {
+                loadWithoutLiveUpdates();
             }
         }
     }
+
+    /**
+     * Asks the user to change the location settings. Returns true only when the system prompt was
+     * actually started; its outcome then returns to the activity instead of this listener.
+     */
+    private boolean showSettingsPrompt(ApiException e) {
+        if (!(e instanceof ResolvableApiException)) {
+            return false;
+        }
+        ResolvableApiException resolvable = (ResolvableApiException) e;
+        ComponentActivity activity = fragment.getActivity();
+        PendingIntent pendingIntent = resolvable.getResolution();
+        if (pendingIntent == null || activity == null) {
+            return false;
+        }
+        Preconditions.checkNotNull(pendingIntent);
+        try {
+            // Request code 100 identifies this prompt when the result returns to the activity.
+            activity.startIntentSenderForResult(pendingIntent.getIntentSender(), 100, null, 0, 0, 0);
+            return true;
+        } catch (IntentSender.SendIntentException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Loads categories without a position when live updates cannot be started, so the screen is
+     * not left waiting for a fix that never arrives. A fragment no longer attached to an activity
+     * has nothing to show and is left alone.
+     */
+    private void loadWithoutLiveUpdates() {
+        if (fragment.getActivity() != null) {
+            fragment.loadCategories();
+        }
+    }
 }
